The schedule does not reliably show the week it was asked for. A day can open the week after its own when the calendar counts weeks from a different day than the app does. Paging quickly can end on an earlier week, because whichever fetch returns last gets drawn. Reloading the week already on screen without a connection replaces its events with empty days. We want the week containing the requested day, drawn only for the newest request, and a failed reload should leave the events already on screen alone. A wrong or falsely empty week makes people miss classes.

Everything here comes down to one promise: after loadWeek is called with a day, the screen shows the week around that day. The present code can break that promise in three places, namely when it picks the first day, when several fetches overlap, and when a fetch fails. I treat them together because they all end in the same pair of fields, weekDays and events, and in the same redraw.

The first day comes from setting DAY_OF_WEEK to Virtuagym.getFirstDayOfWeek(). Setting that field moves within the calendar's own idea of a week, which depends on the calendar's first day and not on the app's. The visible lines never align the two. The calendar from toCalendar() probably follows the device locale, though that still has to be checked, and if it does, the result changes with the phone's region.

Take Sunday 9, with the app starting weeks on Monday and the calendar starting them on Sunday. The calendar's week runs from the 9th to the 15th, so setting Monday lands on Monday 10 and the rows cover the 10th to the 16th. The requested day is not among them. The reverse is worse: with the app on Sunday and the calendar on Monday, Wednesday 5 becomes Sunday 9, and most days of the week jump forward in the same way.

I prefer to count how far the day lies into the app's week and step back by that amount. For Sunday 9 that is 1 minus 2 plus 7, modulo 7, which is 6, so the start is Monday 3 and the rows cover the 3rd to the 9th. Wednesday 5 gives 4 minus 2 plus 7, modulo 7, which is 2, and also lands on Monday 3. In the Sunday-first case Wednesday steps back 3 days to Sunday 2. The distance is always between 0 and 6, so the start never lies after the requested day.

The other option is to assign the calendar's firstDayOfWeek before setting DAY_OF_WEEK. That could work too, but it leans on the way Calendar resolves pending fields, and whoever reads it later has to know that rule. The subtraction states the intent directly. Where the calendar already agrees with the app, both routes give the same start as today, so nothing moves for those users.

The overlap problem sits in the launch. Each call starts its own coroutine, and each one writes events and weekDays and redraws when its fetch returns. Suppose the user pages to the week of the 10th and then to the week of the 17th, and the second fetch answers first. The 17th is drawn, then the slower answer arrives and draws the 10th over it. ScheduleActivity calls loadWeek from more than one place, so overlapping requests do not even need a fast thumb.

I keep the job of the newest request and cancel it when another call comes in. Disabling paging during a fetch would also prevent the race, but it makes a slow connection feel broken. Queueing the requests would draw weeks nobody is waiting for any more. Cancelling suits the wish that only the last question matters.

Cancelling alone is not enough, and this is the detail I want written down in the code. If the fetch succeeds after cancellation, withContext throws a cancellation exception and the coroutine ends. If the fetch fails with an IOException after cancellation, that exception still comes out of withContext, since a real failure takes precedence over the cancellation. The catch would then swallow it and the stale request would go on to draw its week. So the coroutine checks that it is still active after the try, before it touches any state. The same check covers a fetch that fails after the screen has gone, provided onDestroy cancels the scope, which it probably does.

The failure case itself needs a distinction the present catch does not make. It turns every IOException into an empty list, so reloading a week that is already on screen throws away events that are still the best information available. The rows then claim that there is nothing on, which is a different statement from not having been able to ask. For a week not yet on screen there is nothing better to show, so empty days remain the outcome there, and the error is still logged.

To decide between the two I have to know which week the held events belong to. Two loose fields make that easy to get wrong, so I put the days and their events into one small private class that is replaced as a whole. It answers with its events when asked for the week starting on its own first day, and with none for any other. Comparing timestamps is sound because every start is zeroed to midnight, and timestamp is already read from these dates when the view is called.

This must not grow into a store of past weeks. Only the week on screen is held, and a successful fetch always replaces it, even with an empty list. If the week of the 3rd is shown and the 10th fails to load, the 10th shows empty; going back to the 3rd and failing again also shows empty, as it does today. Keeping more would raise questions of staleness that nobody is asking.

The holder starts with no days and no events instead of being null. A redraw before the first load therefore still hands the view an empty array and only the closing row, as the current initial lists do. The row building keeps its filter and its order and merely reads from the holder, and loadWeek keeps its signature. The overview at the top of the file has to mention the new rules, since it describes what loadWeek does.

Tests should pin the week start for a Sunday and a Wednesday under both first-day settings, with a calendar that disagrees with the app. Two overlapping loads should be finished in reverse order, once with the older one succeeding and once with it throwing an IOException, and only the newer week may reach the view. Finally, a failed reload of the shown week should keep its event rows, while a failed load of another week should give seven empty days under the new dates.

@@ -1,8 +1,10 @@
 /*
- * Builds one week of schedule rows. loadWeek fetches the week's events off the main thread, then
- * showWeek turns the days, the loaded events and the interactor's filter into day headers, each
- * followed by event rows or an empty-day row, and ends with a closing row. applyFilter stores a
- * section's choices and redraws from the events already held, without another fetch.
+ * Builds one week of schedule rows. loadWeek finds the week that holds the given day and fetches
+ * its events off the main thread; a newer call replaces one still under way, and a failed fetch
+ * leaves the events of a week that is already on screen in place. showWeek then turns the days,
+ * the held events and the interactor's filter into day headers, each followed by event rows or an
+ * empty-day row, and ends with a closing row. applyFilter stores a section's choices and redraws
+ * from the events already held, without another fetch.
  */
 package app.client.product.presentation.screen.schedule.overview.presenter
 
@@ -19,8 +21,10 @@
 import app.schedule.overview.model.EmptyDayItem
 import app.schedule.overview.model.ScheduleEventGroupItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import velrato.android.virtuagym.Virtuagym
@@ -48,12 +52,24 @@
 
     private val scope = MainScope()
     private val dateFormatter = DateFormatter()
-    private var weekDays: List<DateLimit> = emptyList()
-    private var events: List<CalendarEvent> = emptyList()
 
+    // The week on screen. It has no days until the first load is through.
+    private var week = Week(emptyList(), emptyList())
+
+    // The newest request, whether finished or still under way.
+    private var loadJob: Job? = null
+
+    /**
+     * Shows the week that holds [day]. Of several requests only the newest is drawn. If its fetch
+     * fails, a week that is already on screen keeps its events and any other week shows empty.
+     */
     fun loadWeek(day: DateLimit) {
         val calendar = day.toCalendar()
-        calendar.set(Calendar.DAY_OF_WEEK, Virtuagym.getFirstDayOfWeek())
+        // Stepping back to the first day, rather than setting it, keeps the given day inside the
+        // week whatever day the calendar itself counts weeks from. With weeks starting on Monday,
+        // a Sunday goes back six days.
+        val daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - Virtuagym.getFirstDayOfWeek() + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
         // Zeroing the time makes every generated date fall at the start of its day.
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -63,17 +79,23 @@
         // query range. also advances the calendar only after each date is taken, so a week
         // starting Monday 3 gives 3 through 10.
         val days = (0..7).map { DateLimit.fromMillis(calendar.timeInMillis).also { calendar.add(Calendar.DAY_OF_YEAR, 1) } }
-        scope.launch {
-            events = try {
+        // Only the newest request may draw, so one that is still waiting for its events is dropped.
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            val fetched = try {
                 withContext(Dispatchers.IO) { interactor.getEvents(days.first(), days.last()) }
             } catch (e: IOException) {
-                // A failed fetch is logged and the week still shows, with every day empty; other
-                // exceptions are not caught here.
+                // A failed fetch is logged and the week still shows, with the events held for it
+                // if there are any; other exceptions are not caught here.
                 Logger.logError(e)
-                emptyList()
+                null
             }
+            // A fetch that fails after its request was cancelled still ends up in the catch above,
+            // so a dropped request has to be stopped here before it draws.
+            if (!isActive) return@launch
+            val events = fetched ?: week.eventsFor(days.first())
             // The closing bound is dropped, so only the seven days get rows.
-            weekDays = days.dropLast(1)
+            week = Week(days.dropLast(1), events)
             showWeek()
         }
     }
@@ -97,12 +119,12 @@
 
     private fun showWeek() {
         val items = mutableListOf<ListItem>()
-        for (day in weekDays) {
+        for (day in week.days) {
             val header = DayHeaderItem(dateFormatter.formatDateText(DateFormatter.DateFormat._THURSDAY_1_JANUARY, day), day)
             items.add(header)
             // An event lands under a day only if it starts that day and matches the choices of
             // both sections.
-            val dayEvents = events.filter { it.startDate.isSameDay(day) && interactor.filter.matches(it) }
+            val dayEvents = week.events.filter { it.startDate.isSameDay(day) && interactor.filter.matches(it) }
             if (dayEvents.isEmpty()) {
                 items.add(EmptyDayItem(view.getString(R.string.schedule_no_events), header))
             } else {
@@ -110,7 +132,17 @@
             }
         }
         items.add(EndItem)
-        view.showWeek(weekDays.map { it.timestamp }.toLongArray(), items)
+        view.showWeek(week.days.map { it.timestamp }.toLongArray(), items)
+    }
+
+    /** The days of a week and the events held for them, replaced together so they always match. */
+    private class Week(val days: List<DateLimit>, val events: List<CalendarEvent>) {
+        /**
+         * The events if this is the week starting on [firstDay], otherwise none. Every first day
+         * is the start of its day, so equal timestamps mean the same week.
+         */
+        fun eventsFor(firstDay: DateLimit): List<CalendarEvent> =
+            if (days.firstOrNull()?.timestamp == firstDay.timestamp) events else emptyList()
     }
 
     /** The last row, whose button moves to the next week. */
